This click listener picks its behaviour from a bare integer, and nothing checks that the number and the fragment belong together. An unknown type quietly falls into the stream-retry behaviour. A fragment of the wrong kind only fails with a ClassCastException when the user taps the button, which can be long after the wiring mistake was made.

Construction should reject unknown types and mismatched fragments straight away, and the three supported behaviours should have names that callers can use. Existing presets, tours and retry clicks must behave exactly as they do today.

Today `onClick` switches on `type`. Cases 0 and 1 cast `fragment` to `PresetsToursFragment`, read `viewModel.stateLiveData` and set a copy of the current `PresetsToursState` that carries `Filter.Presets` or `Filter.Tours`. A null current value stays null. Everything else lands in `default`, which casts to `CameraStreamFragment` and pushes `LoadingEvent.INSTANCE` into `events`. The constructor stores whatever it is given.

So a wrong pairing is only discovered inside a click handler. Type 5 with a `PresetsToursFragment` builds fine, and the first tap throws ClassCastException from the default branch. Type 0 with a `CameraStreamFragment` fails the same way. The header comment even describes "any other type" as a supported route to the loading event. In the program the only values actually passed are 0 and 1 from the presets screen and 2 from the stream screen's retry button. The open-ended default is therefore an accident waiting to happen, not a real feature.

I want the listener to validate itself when it is created. I'll add public constants `TYPE_PRESETS`, `TYPE_TOURS` and `TYPE_STREAM_RETRY`, with the values 0, 1 and 2 that callers already pass, so existing call sites compile and behave unchanged. They can move to the names later. The constructor switches on the type and checks the fragment with `instanceof`:
- 0 and 1 need a `PresetsToursFragment`.
- 2 needs a `CameraStreamFragment`.
- Anything else, and any mismatch, throws IllegalArgumentException with a short message naming the type.

A null fragment fails `instanceof` and is rejected too. Before, it would have thrown a NullPointerException on click.

I considered keeping the default-to-stream behaviour and only naming the constants. That leaves the late ClassCastException in place, and that is the real weakness. I also considered splitting this into two listener classes. That would force both fragments to change, while the shared integer API is what callers rely on. Validating in the constructor keeps the class's shape and moves the failure to the line that made the mistake.

While I'm in `onClick`, the two presets branches are identical apart from the filter constant. I'll fold them into a private `applyFilter(PresetsViewModel.Filter)` that keeps the same cast, the same `getValue`, the same null handling and the same `copy$default(current, null, false, filter, 3)` call. The switch then reads as three named cases. The stream branch stays as `default` because the constructor guarantees only `TYPE_STREAM_RETRY` can reach it, and I'll say so in a comment. The header comment has to be rewritten, since "any other type tells the stream view model to show loading" stops being true.

Examples:
- Type 0 with a `PresetsToursFragment` whose state is non-null: the state is replaced by a copy carrying `Filter.Presets` today and afterwards. If the state is null, it stays null in both versions.
- Type 2 with a `CameraStreamFragment`: `LoadingEvent.INSTANCE` is emitted, as before.
- Type 7 with a `CameraStreamFragment`: today it also emits loading. Afterwards the constructor throws IllegalArgumentException("Unknown click type 7").
- Type 1 with a `CameraStreamFragment`: today a ClassCastException on tap. Afterwards an IllegalArgumentException at construction.

A test should cover:
- Each valid pairing constructs without error.
- Each mismatched pairing and an out-of-range type throw at construction.
- Clicking types 0 and 1 sets the right filter, and leaves a null state as null.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks for two screens, with the type choosing the screen and the behaviour. Types 0 and
- * 1 set the presets list filter to Presets or Tours through the view model's LiveData. Any other
- * type tells the stream view model to show loading.
+ * Handles clicks for two screens, with the type choosing the screen and the behaviour. Types
+ * TYPE_PRESETS (0) and TYPE_TOURS (1) set the presets list filter to Presets or Tours through the
+ * view model's LiveData and require a PresetsToursFragment. TYPE_STREAM_RETRY (2) tells the stream
+ * view model to show loading and requires a CameraStreamFragment. Any other type, or a fragment
+ * that does not match its type, is rejected when the listener is created.
  */
 package com.bravenex.branevel.fragment.streaming;
 
@@ -10,11 +12,32 @@
 import androidx.fragment.app.Fragment;
 
 public final class PresetsToursClickListener implements View.OnClickListener {
+    public static final int TYPE_PRESETS = 0;
+
+    public static final int TYPE_TOURS = 1;
+
+    public static final int TYPE_STREAM_RETRY = 2;
+
     public final int type;
 
     public final Fragment fragment;
 
     public PresetsToursClickListener(int type, Fragment fragment) {
+        switch (type) {
+            case TYPE_PRESETS:
+            case TYPE_TOURS:
+                if (!(fragment instanceof PresetsToursFragment)) {
+                    throw new IllegalArgumentException("Type " + type + " requires a PresetsToursFragment");
+                }
+                break;
+            case TYPE_STREAM_RETRY:
+                if (!(fragment instanceof CameraStreamFragment)) {
+                    throw new IllegalArgumentException("Type " + type + " requires a CameraStreamFragment");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -22,32 +45,15 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
-                // This cast requires a PresetsToursFragment; any other fragment throws
-                // ClassCastException.
-                PresetsToursFragment presetsToursFragment = (PresetsToursFragment) this.fragment;
-                PresetsViewModel viewModel = presetsToursFragment.viewModel;
-                androidx.lifecycle.MutableLiveData stateLiveData = viewModel.stateLiveData;
-                // Current value, or null while nothing has been set yet
-                Object value = stateLiveData.getValue();
-                PresetsToursState current = (PresetsToursState) value;
-                // The copy carries Filter.Presets. A null current value stays null, so a click
-                // before the first state has no effect.
-                stateLiveData.setValue(current != null ? PresetsToursState.copy$default(current, null, false, PresetsViewModel.Filter.Presets, 3) : null);
+            case TYPE_PRESETS:
+                applyFilter(PresetsViewModel.Filter.Presets);
                 break;
-            }
-            case 1: {
-                PresetsToursFragment presetsToursFragment = (PresetsToursFragment) this.fragment;
-                PresetsViewModel viewModel = presetsToursFragment.viewModel;
-                androidx.lifecycle.MutableLiveData stateLiveData = viewModel.stateLiveData;
-                Object value = stateLiveData.getValue();
-                PresetsToursState current = (PresetsToursState) value;
-                // This does the same as type 0 but sets Filter.Tours.
-                stateLiveData.setValue(current != null ? PresetsToursState.copy$default(current, null, false, PresetsViewModel.Filter.Tours, 3) : null);
+            case TYPE_TOURS:
+                applyFilter(PresetsViewModel.Filter.Tours);
                 break;
-            }
             default: {
-                // Every type other than 0 or 1 lands here and requires a CameraStreamFragment.
+                // Only TYPE_STREAM_RETRY reaches here; the constructor has already checked that
+                // the fragment is a CameraStreamFragment.
                 CameraStreamFragment streamFragment = (CameraStreamFragment) this.fragment;
                 StreamingViewModel viewModel = streamFragment.getViewModel();
                 viewModel.events.onNext(LoadingEvent.INSTANCE);
@@ -55,4 +61,17 @@
             }
         }
     }
+
+    private void applyFilter(PresetsViewModel.Filter filter) {
+        // The constructor has already checked that the fragment is a PresetsToursFragment.
+        PresetsToursFragment presetsToursFragment = (PresetsToursFragment) this.fragment;
+        PresetsViewModel viewModel = presetsToursFragment.viewModel;
+        androidx.lifecycle.MutableLiveData stateLiveData = viewModel.stateLiveData;
+        // Current value, or null while nothing has been set yet
+        Object value = stateLiveData.getValue();
+        PresetsToursState current = (PresetsToursState) value;
+        // The copy carries the given filter. A null current value stays null, so a click
+        // before the first state has no effect.
+        stateLiveData.setValue(current != null ? PresetsToursState.copy$default(current, null, false, filter, 3) : null);
+    }
 }
